The download tests cover only the paths where the user goes ahead. Nothing checks what happens when the user declines the mobile-data confirm or the cancel confirm. Nothing checks that a download can be started again after a cancel or after a failed no-network attempt. Nothing checks that a later progress value replaces an earlier one, or that progress sent for another id leaves the row alone. These are the paths where a stray request or a wrong running id would go unnoticed. The suite should pin them down, so a download starts, stops and shows progress only when it should.

The test class drives downloads from library rows. setUp makes Wi-Fi the active network, starts the store, signs in and syncs. Each test then presses a row's action button, picks an entry from the file list, and checks the DownloadManager shadow, toasts, the row and the running download id in the database. The existing cases all follow the affirmative path. The Wi-Fi start enqueues. The mobile confirm is accepted with its positive button. The cancel confirm is accepted with its positive button. A single progress value of 0.42 is sent and read back as "42%".

That leaves a set of behaviours that matter to users with nothing to guard them. Declining the mobile-data confirm must enqueue nothing. If a regression enqueued the request when the confirm was declined, the current no-network test would still pass, because it only ever presses the positive button. Declining the cancel confirm must leave the request in DownloadManager and keep the row's running id, and nothing checks that either. After a cancel, the running id reads -2, so a new start has to write a fresh id over it and enqueue a fresh request. A single progress broadcast also cannot show that later values replace earlier ones. It cannot show that a broadcast for some other id is ignored instead of being written into whichever row happens to be looked at.

I add these as new test methods in the same style: drive the UI, idle or finish background tasks, then assert on the shadow and the row. There are five of them.

The first declines the mobile confirm, then finishes background tasks. It checks that the request count is still 0 and that the row's button is still blue. Then it switches back to Wi-Fi and starts the download with the existing startTileDownload helper. That should give exactly one request, a request that can be looked up by the returned id, and the "Downloading Tile Game" toast.

The second starts with no active network and presses the entry. It checks the "No network connection is available" title and a count of 0. Then it switches to Wi-Fi and starts again, and expects one request whose id the database resolves back through getDownloadById.

The third declines the cancel dialog with its negative button. It first checks the title of the dialog it is declining, the same cancel_download string followed by ": Tile Game" that the update test already reads. After the decline, the count must stay 1, the request must still be there, runningId must still equal the id, and the button must stay red. A progress broadcast afterwards must still reach the row.

The fourth cancels and confirms, checks that the running id reads -2, then starts again. It checks that the new id differs from the first, that the count is 1 (the cancelled request is gone and only the new one is queued), that the toast and red button come back, and that progress for the new id reaches the row while progress for the cancelled id does not.

The fifth sends 0.42 and then 0.75 for the running id, then 0.25 for an id 1000 higher. The text must move from "42%" to "75%" and then stay at "75%". The running id and the red button must be unchanged throughout.

These tests repeat three expressions many times: finding a row's action button, reading the row's progress text, and sending a progress broadcast followed by an idle of the main looper. Today the test that reads progress spells out the whole cast and findViewById chain inline, and the button lookup is spelled out in five places. So I introduce three small private helpers next to runningId. One returns the action button of a titled row as a View; the View import is already there. One returns the progress text of a titled row as a string. One sends the DOWNLOAD_PROGRESS intent with the same action and extra names the existing test uses, then calls AppDriver.idle. The existing tests switch to these helpers where they used the long chains: fileList's button press, the red-button and progress checks in the first test, the button press and blue check in the cancel test, and the button press in the update test. Their assertions stay exactly the same. The first test still sends 0.42f and expects "42%", still checks button_red, and still checks the database id.

I keep the button colour check inline through AppDriver.resourceOf. I do not wrap it in a helper, because I would have to guess its return type. Leaving the call as it already appears keeps every comparison the same. I also keep the new broadcasts on the hand-sent path, the same app.sendBroadcast plus idle pattern, instead of trying to drive progress through the DownloadManager shadow. The header comment says these broadcasts are sent by hand, and the receivers only run once the main looper is idled.

Here are concrete values for the progress case. Today the suite sends 0.42f for id and reads "42%", and that is all. With the new case, the same id then receives 0.75f, which is exactly representable, so scaling it by 100 gives 75 with no rounding doubt, and the row reads "75%". Then id + 1000 receives 0.25f. No row is downloading that id, so the text must still read "75%". Under a receiver that ignored the id and updated the visible row anyway, the last read would be "25%" and the test would fail. That is exactly the regression it is meant to catch.

For the restart case: after the first start, runningId returns the shadow's id, call it first. After cancel and confirm it reads -2, as the cancel test already asserts. The second startTileDownload returns a new id. The DownloadManager shadow numbers its requests with a counter that does not go back on remove, so second should differ from first. The count returns to 1 rather than 2, since the cancel test already shows the cancelled request is removed. Sending 0.42f for second and then 0.75f for first must leave "42%".

There are edge cases to get right. The mobile-decline test has to finish background tasks after the negative click and before reading the count. A request queued by a background task would otherwise be missed. That mirrors how the existing test waits before its own zero check. The no-network case finishes background tasks after the click as well, so a late start task could not slip a request past the count. In the declined-cancel test I idle after the negative click, the same as after the positive click in the cancel test, so that any receiver or handler the dialog triggers has run before the assertions. The tests do not depend on the order of other tests. freshProcess resets the shadow download manager, and setUp restores Wi-Fi each time, so each new test sets its own network state explicitly.

The header comment lists what the tests check. I extend it with a sentence naming the declined confirms, the restarts and the repeated and foreign progress, so the description stays true. The fileList helper's Javadoc still holds because it still presses the row's button and returns the file list. The comment about 0.42 showing as 42% once the main looper has run still holds, because sendProgress idles the looper before the read.

Nothing outside this test class changes. No application code is touched, and every call the new tests make already appears in this class in the same form: the shadow's getRequest and getRequestCount, getLatestAlertDialog, getButton with a DialogInterface constant, AppDriver.network, idle, finishBackgroundTasks, rowView and resourceOf, and the ShadowToast reads. The only new constant in use is DialogInterface.BUTTON_NEGATIVE, from an interface the class already imports.

@@ -5,7 +5,9 @@
  * change it when they need to. Robolectric's DownloadManager shadow records each request. The
  * app's progress, error and completion broadcasts are sent by hand, then the main looper is idled
  * so the receivers run. Tests check the row, toasts, notifications and the database's running
- * download id.
+ * download id. Declined confirms, restarts after cancel or a missing network, repeated progress
+ * and progress sent for other ids are covered as well, so a download starts, stops and shows
+ * progress only when it should.
  */
 package com.alralor.library;
 
@@ -86,7 +88,7 @@
 
     /** Presses the row's button and returns the file list that it shows. */
     private AlertDialog fileList(String title) {
-        AppDriver.rowView(library, title).findViewById(R.id.actionButton).performClick();
+        actionButton(title).performClick();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -104,6 +106,22 @@
      */
     private static long runningId() {
         return HBApplication.database.queryDownloadValues("tilegame_android", HBApplication.database.getReadableDatabase()).getAsLong("running_download_id");
+    }
+
+    /** Returns the action button of the row with the given title. */
+    private View actionButton(String title) {
+        return AppDriver.rowView(library, title).findViewById(R.id.actionButton);
+    }
+
+    /** Returns the progress text that the row with the given title shows. */
+    private String progressText(String title) {
+        return ((TextView) AppDriver.rowView(library, title).findViewById(R.id.progressText)).getText().toString();
+    }
+
+    /** Sends the app's progress broadcast for the id and idles the main looper so the receiver runs. */
+    private void sendProgress(long id, float progress) {
+        app.sendBroadcast(new Intent("com.alralor.library.DOWNLOAD_PROGRESS").putExtra("extra_download_id", id).putExtra("extra_download_progress", progress));
+        AppDriver.idle();
     }
 
     @Test
@@ -126,13 +144,12 @@
         assertEquals("file://" + HBApplication.downloadPath + "/tilegame-12.apk", shadowRequest.getDestination().toString());
         assertEquals("application/vnd.android.package-archive", shadowRequest.getMimeType().toString());
         // While the download runs, the row's button turns red.
-        assertEquals(R.drawable.button_red, AppDriver.resourceOf(AppDriver.rowView(library, "Tile Game").findViewById(R.id.actionButton).getBackground()));
+        assertEquals(R.drawable.button_red, AppDriver.resourceOf(actionButton("Tile Game").getBackground()));
         assertEquals(id, HBApplication.database.getDownloadById(id).downloadId);
 
         // A progress of 0.42 must show as 42% once the main looper has run the receiver.
-        app.sendBroadcast(new Intent("com.alralor.library.DOWNLOAD_PROGRESS").putExtra("extra_download_id", id).putExtra("extra_download_progress", 0.42f));
-        AppDriver.idle();
-        assertEquals("42%", ((TextView) AppDriver.rowView(library, "Tile Game").findViewById(R.id.progressText)).getText().toString());
+        sendProgress(id, 0.42f);
+        assertEquals("42%", progressText("Tile Game"));
     }
 
     @Test
@@ -154,6 +171,42 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.finishBackgroundTasks();
         assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void declinedMobileConfirmEnqueuesNothingAndWifiStartsTheDownload() throws Exception {
+        AppDriver.network(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(fileList("Tile Game")).clickOnItem(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.confirm_mobile_download), shadowOf(confirm).getMessage().toString());
+        // The negative button declines: even once background work has run nothing is enqueued,
+        // and the row's button stays blue.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.finishBackgroundTasks();
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(R.drawable.button_blue, AppDriver.resourceOf(actionButton("Tile Game").getBackground()));
+
+        // Back on Wi-Fi, the same entry starts the one download.
+        AppDriver.network(ConnectivityManager.TYPE_WIFI);
+        long id = startTileDownload();
+        assertEquals(1, downloads().getRequestCount());
+        assertNotNull(downloads().getRequest(id));
+        assertEquals("Downloading Tile Game", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noNetworkThenWifiStartsTheDownload() throws Exception {
+        AppDriver.network(-1);
+        shadowOf(fileList("Tile Game")).clickOnItem(0);
+        // Background work is finished too, so a late start task could not slip a request in.
+        AppDriver.finishBackgroundTasks();
+        assertEquals("No network connection is available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(0, downloads().getRequestCount());
+
+        AppDriver.network(ConnectivityManager.TYPE_WIFI);
+        long id = startTileDownload();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(id, HBApplication.database.getDownloadById(id).downloadId);
     }
 
     @Test
@@ -169,7 +222,7 @@
     @Test
     public void cancelRemovesRequestAndResetsRow() throws Exception {
         long id = startTileDownload();
-        AppDriver.rowView(library, "Tile Game").findViewById(R.id.actionButton).performClick();
+        actionButton("Tile Game").performClick();
         // On a running download the row's button asks to cancel, and the positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
@@ -177,7 +230,47 @@
         // After cancel the running id reads -2.
         assertEquals(-2, runningId());
         assertEquals("Download of Tile Game cancelled", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.button_blue, AppDriver.resourceOf(AppDriver.rowView(library, "Tile Game").findViewById(R.id.actionButton).getBackground()));
+        assertEquals(R.drawable.button_blue, AppDriver.resourceOf(actionButton("Tile Game").getBackground()));
+    }
+
+    @Test
+    public void declinedCancelKeepsDownloadRunning() throws Exception {
+        long id = startTileDownload();
+        actionButton("Tile Game").performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.cancel_download) + ": Tile Game", shadowOf(cancel).getTitle().toString());
+        // The negative button keeps the download: the request, the running id and the red button stay.
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertEquals(1, downloads().getRequestCount());
+        assertNotNull(downloads().getRequest(id));
+        assertEquals(id, runningId());
+        assertEquals(R.drawable.button_red, AppDriver.resourceOf(actionButton("Tile Game").getBackground()));
+        // Progress for the kept download still reaches the row.
+        sendProgress(id, 0.75f);
+        assertEquals("75%", progressText("Tile Game"));
+    }
+
+    @Test
+    public void restartAfterCancelEnqueuesAFreshRequest() throws Exception {
+        long first = startTileDownload();
+        actionButton("Tile Game").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertEquals(-2, runningId());
+
+        long second = startTileDownload();
+        // The new download has its own id, and only it is queued.
+        assertFalse(first == second);
+        assertEquals(1, downloads().getRequestCount());
+        assertNotNull(downloads().getRequest(second));
+        assertEquals(second, runningId());
+        assertEquals("Downloading Tile Game", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.button_red, AppDriver.resourceOf(actionButton("Tile Game").getBackground()));
+        // Progress for the new id reaches the row; progress for the cancelled id does not.
+        sendProgress(second, 0.42f);
+        sendProgress(first, 0.75f);
+        assertEquals("42%", progressText("Tile Game"));
     }
 
     @Test
@@ -190,8 +283,24 @@
         shadowOf(app.getPackageManager()).installPackage(older);
         AppDriver.sync();
         startTileDownload();
-        AppDriver.rowView(library, "Tile Game").findViewById(R.id.actionButton).performClick();
+        actionButton("Tile Game").performClick();
         assertEquals(app.getString(R.string.cancel_download) + ": Tile Game", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierAndOtherIdsAreIgnored() throws Exception {
+        long id = startTileDownload();
+        sendProgress(id, 0.42f);
+        assertEquals("42%", progressText("Tile Game"));
+        // A later value replaces the earlier one.
+        sendProgress(id, 0.75f);
+        assertEquals("75%", progressText("Tile Game"));
+        // An id that no row is downloading leaves the text alone.
+        sendProgress(id + 1000, 0.25f);
+        assertEquals("75%", progressText("Tile Game"));
+        // Progress changes neither the running id nor the button's colour.
+        assertEquals(id, runningId());
+        assertEquals(R.drawable.button_red, AppDriver.resourceOf(actionButton("Tile Game").getBackground()));
     }
 
     private static Set<Thread> timers() {
